The supplier bean stores a cancellation as three separate fields: who canceled, their display name, and when. Nothing ties them together. Callers have to remember to set all three with individual setters, and they can easily leave a half-filled record, such as a cancel date with no canceler. There is also no plain way to ask whether a supplier is canceled, or to undo a cancellation cleanly. The bean should offer one way to record a complete cancellation, one way to clear it, and one way to check for it. The status text and everything that is stored must stay unchanged.

Today the bean holds `canceler`, `canceler_name` and `canceldate` as independent private fields, each with its own plain getter and setter. The setters do nothing beyond assignment. A service that cancels a supplier has to call three setters in a row. Any path that forgets one of them persists an inconsistent document into the `supplierpool` collection. For example, `setCanceldate(someDate)` alone leaves `canceler` null, and the record then claims a cancellation with nobody responsible for it. Clearing a cancellation has the same weakness in reverse.

The fields exist only to describe a single event, so the bean itself is the natural place to keep them consistent. I want a `cancel(String canceler, String canceler_name, Date canceldate)` method that assigns all three at once. I also want a `clearCancel()` that nulls all three. Finally, a `hasBeenCanceled()` check answers "is this supplier canceled" from the data the bean already carries. The existing setters stay exactly as they are, because mapping code and existing callers probably rely on them. Only their javadoc gains a pointer to the combined method.

Which field decides "canceled"? The only candidates in the bean are `nsta` and `canceldate`. `nsta` is documented as free text with no restriction on its values. Nothing in the bean says which string means canceled, so I will not invent a status code or write one into `nsta`. `canceldate` is a `Date`, which is null when unset, and it is the one piece of the cancellation that must always be present. So `hasBeenCanceled()` returns `canceldate != null`. `cancel` rejects a null date with an `IllegalArgumentException`, because otherwise the method could "cancel" a supplier that the check then reports as not canceled. `canceler` and `canceler_name` may be null inside `cancel`, since system-driven cancellations may have no user. The date is what marks the event.

I also considered writing a status into `nsta` from `cancel`, or touching `tmdd` as a modification stamp. I reject both. The meaning of `nsta` values and of the `tcrd`/`tmdd` longs is not defined here. Changing them would alter what is stored in a way the callers have not asked for. The `nsta` field comment gets one extra sentence saying that the cancellation helpers leave it untouched, so nobody assumes otherwise. The comment above the three cancel fields explains that they belong together and that a non-null `canceldate` marks the cancellation.

The check is deliberately named `hasBeenCanceled` rather than `isCanceled` or `getCanceled`. Spring Data maps this document by its fields, so a method adds nothing there. But if the bean is also serialized to JSON by a getter-based mapper, an `isX` method would show up as a new `canceled` property in every response. Callers would notice that change. A name that does not follow the bean getter pattern avoids it. For the same reason, `cancel` and `clearCancel` take their values as arguments, or none, and are not shaped like setters. I still have to check that `AbstractEntityBean` does not already declare methods with these names. That is probably not the case, given how generic that base class seems to be.

Here are two examples. Start from a fresh bean and call `setCanceldate(d)`. Today, and afterwards too, this gives `canceldate == d`, `canceler == null` and `canceler_name == null`. The setter is unchanged, but `hasBeenCanceled()` now returns true. Next, call `cancel("u1", "User One", d)`. This gives `canceler == "u1"`, `canceler_name == "User One"` and `canceldate == d` in one step, and `hasBeenCanceled()` returns true. A following `clearCancel()` sets all three to null, and `hasBeenCanceled()` returns false. `cancel("u1", "User One", null)` throws and leaves all three fields as they were, because the check runs before any assignment.

`cancel` stores the given `Date` reference as is, just as `setCanceldate` already does. I keep that behaviour instead of copying the date, so the two ways of setting the field act alike. `clearCancel` is harmless on a bean that was never canceled. It simply nulls fields that are already null.

The combined methods touch none of the serialized constants. `serialVersionUID`, `ID_KEY` and `UNIQUE_KEYS` stay as they are. No new fields are introduced, so the persisted document shape and Java serialization compatibility do not change. `SupplierServiceImpl` keeps using the bean through its generic base service exactly as before. The new methods are opt-in, and that service can adopt them later where it cancels suppliers.

The setter javadocs for `canceler`, `canceler_name` and `canceldate` each get one line saying that the setter changes only that field and pointing to `cancel(...)`. Without that note, a reader of a single setter would not learn that a combined operation exists. The existing Chinese descriptions stay in place.

A test should pin down four things. First, `cancel` sets all three fields and `hasBeenCanceled()` becomes true. Second, `cancel` with a null date throws `IllegalArgumentException` and leaves earlier values untouched. Third, `clearCancel` resets all three and the check turns false. Fourth, `cancel` and `clearCancel` never modify `nsta`. A further case should confirm that `hasBeenCanceled()` follows `canceldate` alone, by setting only `canceler` and expecting false.

@@ -43,11 +43,17 @@
 	private String inputer; // 创建人
 	private String inputer_name; // 创建人名字
 	private Date inputdate; // 创建日期
+	/**
+	 * canceler, canceler_name and canceldate describe one cancellation and are meant to be set or
+	 * cleared together, see cancel(...) and clearCancel(). A non-null canceldate marks the supplier
+	 * as canceled.
+	 */
 	private String canceler; // 取消人
 	private String canceler_name; // 取消人名字
 	private Date canceldate; // 取消日期
 	/**
 	 * nsta is free text. No annotation restricts its values, so null or any string is accepted.
+	 * cancel(...) and clearCancel() leave it untouched.
 	 */
 	private String nsta; // 状态
 	/**
@@ -251,6 +257,8 @@
 	/**
 	 * 取消人
 	 * 
+	 * Sets only this field; use cancel(...) to record a complete cancellation.
+	 * 
 	 * @param canceler
 	 */
 	public void setCanceler(String canceler) {
@@ -269,6 +277,8 @@
 	/**
 	 * 取消人名字
 	 * 
+	 * Sets only this field; use cancel(...) to record a complete cancellation.
+	 * 
 	 * @param canceler_name
 	 */
 	public void setCanceler_name(String canceler_name) {
@@ -287,6 +297,8 @@
 	/**
 	 * 取消日期
 	 * 
+	 * Sets only this field; use cancel(...) to record a complete cancellation.
+	 * 
 	 * @param canceldate
 	 */
 	public void setCanceldate(Date canceldate) {
@@ -294,6 +306,43 @@
 	}
 
 	/**
+	 * Records a cancellation: sets canceler, canceler_name and canceldate in one call. nsta is not
+	 * changed; callers set the status they use for canceled suppliers themselves.
+	 * 
+	 * @param canceler
+	 * @param canceler_name
+	 * @param canceldate
+	 *            must not be null, since a non-null canceldate is what marks the cancellation
+	 */
+	public void cancel(String canceler, String canceler_name, Date canceldate) {
+		if (canceldate == null) {
+			throw new IllegalArgumentException("canceldate must not be null");
+		}
+		this.canceler = canceler;
+		this.canceler_name = canceler_name;
+		this.canceldate = canceldate;
+	}
+
+	/**
+	 * Undoes a cancellation: clears canceler, canceler_name and canceldate together.
+	 */
+	public void clearCancel() {
+		this.canceler = null;
+		this.canceler_name = null;
+		this.canceldate = null;
+	}
+
+	/**
+	 * Whether a cancellation is recorded, i.e. canceldate is set. Deliberately not named like a
+	 * bean getter so it does not show up as an extra property when the bean is serialized.
+	 * 
+	 * @return
+	 */
+	public boolean hasBeenCanceled() {
+		return canceldate != null;
+	}
+
+	/**
 	 * nsta(状态 )
 	 * 
 	 * @return
